The list validator checks each element but has no say in how many elements a list holds. An empty list always passes, and so does one of any length, so a setting that needs at least one entry, or at most a few, cannot be expressed and the mistake only surfaces later. Let whoever builds a list validator optionally give an inclusive smallest and largest element count. A list outside that range should fail and be reported as an invalid list with its path. Nonsensical ranges should be refused up front. Validators built without a range must behave as today.

The validator's verdict on a list rests only on its elements. The result starts as true, the loop turns it to false for each node the element validator rejects, and nothing looks at how many nodes went by. The comment beside that starting value says outright that this makes an empty list valid. That is a sensible default, but it is also the only behaviour available, because the constructor takes an element validator and nothing else.

The gap cannot be closed by a cleverer element validator. An element validator sees one node at a time and is never called for an empty list, so it has no chance to object to missing entries. Counting across calls inside it would need state that has to be reset for each list, which is fragile. The list validator is the one place that sees the whole collection, so the count belongs there.

I want the range to be fixed at construction, next to the element validator, since both describe the same rule. The existing one-argument constructor stays and delegates with 0 and Integer.MAX_VALUE. No int count can fall below the first or rise above the second, so the check can never fire for it. This matters because EngineConfigPointSchemaWalker builds these validators with the single argument popped from its value stack, and that call has to keep compiling and keep its meaning.

Both bounds are inclusive, which lets an exact length be written by passing the same number twice. The new constructor throws IllegalArgumentException when the minimum is negative or the maximum is smaller than the minimum. A range such as 3 to 2 would otherwise reject every list, and the blame would land on the person writing the configuration instead of on the code that set up the rule. A range of 0 to 0 is odd but coherent, as it only allows an empty list, so I let it through.

For the count itself I increment a local int inside the loop that already exists. Asking the result of getNodes for its size would be shorter, but these lines only show that it can be iterated, so I would have to check its type first. Counting while walking needs nothing new from it and does not traverse the nodes a second time.

The comparison goes after the loop, not before it. The present loop deliberately carries on past a failing element so that every problem is reported in one pass, and I want to preserve that. Stopping as soon as the maximum is exceeded would hide faults in later elements, and the user would meet them one by one after trimming the list. So a list can collect both element failures and a count failure, and the result is false either way.

Take an empty list under a rule that should need one to three entries. Today the loop body never runs, the result stays true and nothing is reported. With the minimum at 1 and the maximum at 3, the count stays 0, 0 is less than 1, INVALID_LIST is logged with the node's path and the result is false. Now take elements a, b and c where only b is bad, with a range of 1 to 2. Today the result is false purely because of b. Afterwards b is still rejected, c is still checked, and the count of 3 adds a report for the list itself.

For the report I reuse INVALID_LIST, the event this validator already uses for a node that cannot be treated as a list. A dedicated event giving the actual and allowed counts would tell the user more, but it means extending the event definitions elsewhere, and I would rather keep this self-contained. The wording of that event probably speaks of an invalid list in general terms, and it is worth checking that it reads acceptably for a wrong length too.

The ClassCastException path needs a moment's thought because its catch spans the loop. If the cast fails, or such an exception escapes an element validator, control leaves before the count is compared, so the node gets one INVALID_LIST report and not two. A null element validator still only fails once there is an element to check. An empty list with one is accepted when the minimum is 0, and the constructor comments should say so precisely, as should the other comments that promise an empty list always passes.

Tests should pin the edges: counts equal to the minimum and to the maximum pass, one below and one above fail with a single INVALID_LIST for the list's path. The one-argument constructor should still accept an empty list and a long one. A list that is too long and also has a bad last element should show that the last element was validated. Finally, a negative minimum and an inverted range should both throw at construction, while equal bounds should not.

@@ -1,7 +1,9 @@
 /*
  * Validates a list configuration node by applying one element validator to each of its child
  * nodes, so nested lists or scalar rules can be combined. validate returns true only when the node
- * is a ListConfigNode and every element passes, and an empty list passes. Unlike the scalar
+ * is a ListConfigNode, every element passes and the number of elements lies within the bounds
+ * given at construction. Without bounds any number is accepted, so an empty list passes. Unlike the
+ * scalar
  * validators, it implements ConfigValidator directly. Calls are wrapped by EntryExitTraceAspect
  * advice, and runtime failures go to FFDCCoordinator before propagating, using the logger, join
  * point and aspect instance set by the static initializer.
@@ -21,6 +23,9 @@
 
 /**
  * A list {@link ConfigNode} validator.
+ * <p>
+ * Every element is checked by the element validator. The number of elements can be limited as well,
+ * for example to require at least one entry.
  * 
  * @see ListConfigNode
  */
@@ -33,6 +38,16 @@
      * by the list.
      */
     private final ConfigValidator listElementValidator;
+
+    /**
+     * Smallest number of elements accepted, inclusive. 0 also accepts an empty list.
+     */
+    private final int minimumElements;
+
+    /**
+     * Largest number of elements accepted, inclusive. Integer.MAX_VALUE means no upper limit.
+     */
+    private final int maximumElements;
 
     private static transient EntryExitTraceAspect ajc$com_velrerix_server_serviceability_tracing_aspects_EntryExitTraceAspect$ptwAspectInstance;
 
@@ -59,11 +74,30 @@
     }
 
     /**
-     * Stores the element validator as given. A null one throws NullPointerException at the first
-     * element, but an empty list still passes.
+     * Accepts any number of elements, including none. The element validator is stored as given. A
+     * null one throws NullPointerException at the first element, but an empty list still passes.
      */
     public StandardListConfigNodeValidator(ConfigValidator listElementValidator) {
+        this(listElementValidator, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Accepts only lists whose number of elements lies between the two bounds, both inclusive. The
+     * element validator is stored as given. A null one throws NullPointerException at the first
+     * element, but an empty list still passes if minimumElements is 0.
+     * 
+     * @throws IllegalArgumentException
+     *             if minimumElements is negative or greater than maximumElements
+     */
+    public StandardListConfigNodeValidator(ConfigValidator listElementValidator, int minimumElements,
+            int maximumElements) {
+        if (minimumElements < 0 || maximumElements < minimumElements) {
+            throw new IllegalArgumentException("Invalid list element bounds: " + minimumElements + " to "
+                    + maximumElements);
+        }
         this.listElementValidator = listElementValidator;
+        this.minimumElements = minimumElements;
+        this.maximumElements = maximumElements;
     }
 
     public boolean validate(ConfigNode configNode) {
@@ -77,7 +111,8 @@
             }
             boolean result;
             try {
-                // Starts true so an empty list is valid. The variable is declared outside the try
+                // Starts true so an empty list is valid unless minimumElements forbids it. The
+                // variable is declared outside the try
                 // so it is definitely assigned afterwards.
                 result = true;
 
@@ -86,13 +121,21 @@
                     // not the element type. A null configNode passes the cast and fails at
                     // getNodes.
                     ListConfigNode<ConfigNode> listConfigNode = (ListConfigNode<ConfigNode>) configNode;
+                    int elementCount = 0;
                     // The loop does not stop at the first failure, so every element is checked and
                     // logged. For example, with elements a, b, c where a and c fail, both are
                     // reported and the result is false.
                     for (ConfigNode node : listConfigNode.getNodes()) {
+                        elementCount++;
                         if (!this.listElementValidator.validate(node)) {
                             result = false;
                         }
+                    }
+                    // Compared after the loop, so a list of the wrong length still has all of its
+                    // elements checked.
+                    if (elementCount < this.minimumElements || elementCount > this.maximumElements) {
+                        LOGGER.log(ConfigLogEvent.INVALID_LIST, configNode.getPath());
+                        result = false;
                     }
                 } catch (ClassCastException e) {
                     // This catch also spans the loop, so a ClassCastException escaping the element
